The advanced filter screen loses its state whenever Android recreates it, for example on rotation or after the process is killed while the brand or colour picker is open. The age, mileage and price buttons come back checked, but the filters handed back to the caller revert to the open ranges. The chosen brand, series, model and colour are also forgotten. A buyer then searches with filters other than the ones on screen. What is shown and what is returned must agree after recreation, and the picker choices should survive it. Behaviour without recreation must stay as it is today.

Today every filter value lives only in the JsonObject field jo and in the modelId field. Nothing saves either of them. When the activity is recreated, the BaseActivity onCreate() hook probably runs again. It calls initView, which builds a fresh jo with the open defaults, clears rg1 to rg3 and the car-type group, and sets the brand text back to "不限品牌". After that the framework restores the view hierarchy. Radio buttons that carry ids keep their checked state, so the age, mileage or price button the buyer picked shows as checked again.

That restore does not run through the click path. The range values are written only in OnClick, which Butter Knife wires to clicks, so a restored check never reaches jo. Take a buyer who taps rg3_2 and rotates the phone. Before rotation jo holds minPrice "10" and maxPrice "20". After rotation rg3_2 is still checked, but jo holds minPrice "0" and maxPrice "9999" from initView, and onAdvSearch returns those. The same happens to a brand. Suppose the picker returned brand "12" with series "0" and model "0", giving brandId "12" and empty seriesId and modelId. After recreation brandId is missing from the fresh jo, so onAdvSearch fills all three with empty strings. It also loses modelId, carColorId and the colour swatch.

The car type behaves better, more by accident than by design. Its group has a checked-change listener rather than a click handler. The restore probably calls setChecked on the buttons, which lets the RadioGroup report a change whenever the restored button differs from the one initView checked. That ordering is fragile, though, and the listener writes nothing at all when the restored button is the one initView already checked.

I want jo to be rebuilt from two sources after recreation. The first is the restored controls, for everything a radio button expresses. The second is a small saved state, for everything that came back from a picker. I considered saving jo wholesale as a string and parsing it back. That keeps a second copy of state the views already persist, and the two copies could drift if the restore order ever changes. It would also add a parser to the file. Deriving the ranges and the car type from getCheckedRadioButtonId after super.onRestoreInstanceState has run keeps the buttons as the single truth for those keys.

Deriving ranges from a checked id needs a mapping from button id to min/max pair. Right now that mapping exists only as nine nearly identical branches inside OnClick's switch, with the open range repeated nine times and again in initView. So the three groups become tables: the jo keys per group, the open range per group, the three button ids per group and the pair each button writes. A single writeRange(group, checkedId) writes the button's pair when checkedId matches one of the group's buttons, and the open range otherwise. OnClick, initView and the restore all call it, so the values cannot differ between the click path and the restore path.

OnClick keeps its public name, annotation and behaviour. It finds the group that holds the clicked id and calls writeRange with that id when the button is checked, or with View.NO_ID, which is -1, when it is not. The old else branches wrote the same open range. initView keeps writing carColorId first and then loops writeRange(group, View.NO_ID) over the three groups. That yields exactly the three pairs it wrote before: 0/999 for age and 0/9999 for mileage and price. The values in the table are copied from the existing branches. For example, rg2_2 still gives minMiles "5" and maxMiles "10", and rg1_3 gives minCarAge "5" and maxCarAge "999".

The car-type switch moves out of the anonymous listener into writeCarType(checkedId). The listener calls it and then does the manager-mode disabling as before. The restore can then call it with new_car_check_layout.getCheckedRadioButtonId(), so carType matches the restored button however the RadioGroup reported the restore. A checkedId of -1 still matches no case and adds nothing.

For the picker results, onSaveInstanceState stores the modelId field, the brand text, and, only when jo has a brandId, the brandId, seriesId and modelId values from jo. It also stores carColorId, the colour text and the colour's hex value. The modelId field and the jo "modelId" key need separate entries, because the field keeps a raw "0" while jo holds "" for it. The hex value is not kept anywhere today; it is a local in the colour branch of onActivityResult. It becomes a field, colorHex, reset to "" in initView and cleared together with the colour when a brand change drops it.

Null values need care. onActivityResult writes b.getString(TAG_COLOR_ID) into jo unchecked, so carColorId may be a JsonNull, and calling getAsString on that would throw. A small savedValue helper returns null for a missing or JsonNull element. Bundle.putString accepts null, and on restore Gson's addProperty turns a null string back into JsonNull, so the round trip reproduces what jo held. That needs an import of JsonElement.

onRestoreInstanceState calls super first, so the buttons are back before I read them. It then rebuilds carType and the three ranges from the groups. It puts the brand keys back only if they were saved, so onAdvSearch still sees brandId as null and sends the three ids empty when no brand was picked. Then it restores carColorId, the colour text, colorHex and the swatch, which is painted only when colorHex is non-empty, with the same split("/")[0] rule as the picker branch. The brand text falls back to "不限品牌" when nothing was saved.

Ordering matters for a brand pick that lands after a process death. The platform delivers onActivityResult after onRestoreInstanceState. The brand branch therefore compares the new model id against the restored modelId and checks the restored colour text, and it drops the colour only when the model really changed, just as it does without recreation. Manager mode needs nothing extra. managerMode is read from the intent in onCreate, and initView's check there already fires the listener that disables the three car-type buttons. Enabled state is not part of the saved view state, so the buttons stay disabled after the restore.

Nothing changes for the caller. The result still goes out under "json" with RESULT_OK, with the same keys and values. A session without recreation writes jo exactly as before, because OnClick and initView produce the same pairs in the same order. The reset text still calls initView, which now also clears colorHex.

Taking the two examples through the new code: rg3_2 checked, then rotation, gives writeRange(2, rg3_2). jo is back to minPrice "10" and maxPrice "20", and onAdvSearch returns them instead of 0 and 9999. Brand "12" with series and model "0", then rotation, restores brandId "12" with empty seriesId and modelId. The modelId field is "0", so a later colour pick receives "0" as TAG_MODEL_ID rather than "".

A test should click a range button and a car-type button, pick a brand and a colour through stubbed results, and recreate the activity. It should then trigger adv_search and assert the returned json has the same min/max pairs, carType, brandId, seriesId, modelId and carColorId as before recreation. A second case should recreate without any brand pick and check that the three brand keys still come back empty. A third, in manager mode, should check that carType stays "1" and the buttons stay disabled.

@@ -5,7 +5,9 @@
  * onActivityResult after BrandActivity or ModelColorActivity returns. initView fills jo with open
  * defaults, at start and whenever the reset text is tapped. onAdvSearch adds the city id and any
  * missing brand keys, returns jo under the extra "json" with RESULT_OK and finishes. In manager
- * mode the car type is fixed to used cars.
+ * mode the car type is fixed to used cars. When the activity is recreated, jo is rebuilt from the
+ * restored radio buttons and the saved picker results, so the filters shown and the filters
+ * returned stay the same.
  */
 package com.teldavo.easycar.views;
 
@@ -24,6 +26,7 @@
 import com.teldavo.easycar.R;
 import com.teldavo.easycar.base.BaseActivity;
 import com.teldavo.easycar.utils.ToastHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class BuyCarAdvOptionsActivity extends BaseActivity {
@@ -36,6 +39,42 @@
     public static final String TAG_MANAGER = "TAG_MANAGER";
     public static final String TAG_COLOR_ID = "TAG_COLOR_ID";
     public static final String TAG_COLOR = "TAG_COLOR";
+
+    private static final String STATE_MODEL_ID = "STATE_MODEL_ID";
+    private static final String STATE_BRAND_NAME = "STATE_BRAND_NAME";
+    private static final String STATE_BRAND_ID = "STATE_BRAND_ID";
+    private static final String STATE_SERIES_ID = "STATE_SERIES_ID";
+    private static final String STATE_JO_MODEL_ID = "STATE_JO_MODEL_ID";
+    private static final String STATE_COLOR_ID = "STATE_COLOR_ID";
+    private static final String STATE_COLOR_NAME = "STATE_COLOR_NAME";
+    private static final String STATE_COLOR_HEX = "STATE_COLOR_HEX";
+
+    /**
+     * Per range group (age in rg1, mileage in rg2, price in rg3): the two jo keys, the open range
+     * written when nothing in the group is checked, the button ids and the min/max pair each button
+     * writes. Neighbouring buttons share an end; for example rg3_2 gives minPrice 10 and maxPrice
+     * 20, while rg3_3 gives 20 and 9999.
+     */
+    private static final String[][] RANGE_KEYS = {
+            {"minCarAge", "maxCarAge"},
+            {"minMiles", "maxMiles"},
+            {"minPrice", "maxPrice"}
+    };
+    private static final String[][] OPEN_RANGES = {
+            {"0", "999"},
+            {"0", "9999"},
+            {"0", "9999"}
+    };
+    private static final int[][] RANGE_BUTTONS = {
+            {R.id.rg1_1, R.id.rg1_2, R.id.rg1_3},
+            {R.id.rg2_1, R.id.rg2_2, R.id.rg2_3},
+            {R.id.rg3_1, R.id.rg3_2, R.id.rg3_3}
+    };
+    private static final String[][][] RANGE_VALUES = {
+            {{"0", "2"}, {"2", "5"}, {"5", "999"}},
+            {{"0", "5"}, {"5", "10"}, {"10", "9999"}},
+            {{"0", "10"}, {"10", "20"}, {"20", "9999"}}
+    };
     @Bind(R.id.title)
     TextView title;
 
@@ -108,19 +147,7 @@
         new_car_check_layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checkedId of -1, sent when initView clears the group, matches no case and adds
-                // nothing.
-                switch (checkedId) {
-                    case R.id.radio_new_car:
-                        jo.addProperty("carType", "0");
-                        break;
-                    case R.id.radio_used_car:
-                        jo.addProperty("carType", "1");
-                        break;
-                    case R.id.radio_both_car:
-                        jo.addProperty("carType", "2");
-                        break;
-                }
+                writeCarType(checkedId);
                 if (managerMode) {
                     radio_used_car.setEnabled(false);
                     radio_both_car.setEnabled(false);
@@ -143,6 +170,7 @@
         // listener writes "carType" into the fresh jo.
         jo = new JsonObject();
         modelId = "";
+        colorHex = "";
         rg1.clearCheck();
         rg2.clearCheck();
         rg3.clearCheck();
@@ -156,104 +184,60 @@
             new_car_check_layout.check(R.id.radio_both_car);
         }
         // Clearing rg1 to rg3 does not fire OnClick, so the open age, mileage and price ranges are
-        // written here directly; they match what OnClick writes for a button that is not checked.
+        // written here directly, through the same writeRange that OnClick uses for a button that is
+        // not checked.
         jo.addProperty("carColorId", "");
-        jo.addProperty("minCarAge", "0");
-        jo.addProperty("maxCarAge", "999");
-        jo.addProperty("minMiles", "0");
-        jo.addProperty("maxMiles", "9999");
-        jo.addProperty("minPrice", "0");
-        jo.addProperty("maxPrice", "9999");
+        for (int group = 0; group < RANGE_KEYS.length; group++) {
+            writeRange(group, View.NO_ID);
+        }
+    }
+
+    /**
+     * Writes carType for a checked button of new_car_check_layout. A checkedId of -1, sent when
+     * initView clears the group, matches no case and adds nothing.
+     */
+    private void writeCarType(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_new_car:
+                jo.addProperty("carType", "0");
+                break;
+            case R.id.radio_used_car:
+                jo.addProperty("carType", "1");
+                break;
+            case R.id.radio_both_car:
+                jo.addProperty("carType", "2");
+                break;
+        }
+    }
+
+    /**
+     * Writes the min/max pair of the given range group: the pair of the button with checkedId, or
+     * the group's open range when checkedId is none of its buttons.
+     */
+    private void writeRange(int group, int checkedId) {
+        String[] range = OPEN_RANGES[group];
+        int[] buttons = RANGE_BUTTONS[group];
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == checkedId) {
+                range = RANGE_VALUES[group][i];
+                break;
+            }
+        }
+        jo.addProperty(RANGE_KEYS[group][0], range[0]);
+        jo.addProperty(RANGE_KEYS[group][1], range[1]);
     }
 
     @OnClick({R.id.rg1_1, R.id.rg1_2, R.id.rg1_3, R.id.rg2_1, R.id.rg2_2, R.id.rg2_3, R.id.rg3_1, R.id.rg3_2, R.id.rg3_3})
     public void OnClick(View v) {
-        // Each button sets a min/max pair for its group, and neighbouring buttons share an end;
-        // for example rg3_2 gives minPrice 10 and maxPrice 20, while rg3_3 gives 20 and 9999.
-        switch (v.getId()) {
-            case R.id.rg1_1:
-                // A button that is not checked restores the open range 0 to 999, the same as
-                // initView.
-                if (((RadioButton) v).isChecked()) {
-                    jo.addProperty("minCarAge", "0");
-                    jo.addProperty("maxCarAge", "2");
-                } else {
-                    jo.addProperty("minCarAge", "0");
-                    jo.addProperty("maxCarAge", "999");
+        // A button that is not checked restores its group's open range, the same as initView.
+        int id = v.getId();
+        for (int group = 0; group < RANGE_BUTTONS.length; group++) {
+            for (int buttonId : RANGE_BUTTONS[group]) {
+                if (buttonId == id) {
+                    writeRange(group, ((RadioButton) v).isChecked() ? id : View.NO_ID);
+                    return;
                 }
-                break;
-            case R.id.rg1_2:
-                if (((RadioButton) v).isChecked()) {
-                    jo.addProperty("minCarAge", "2");
-                    jo.addProperty("maxCarAge", "5");
-                } else {
-                    jo.addProperty("minCarAge", "0");
-                    jo.addProperty("maxCarAge", "999");
-                }
-                break;
-            case R.id.rg1_3:
-                if (((RadioButton) v).isChecked()) {
-                    jo.addProperty("minCarAge", "5");
-                    jo.addProperty("maxCarAge", "999");
-                } else {
-                    jo.addProperty("minCarAge", "0");
-                    jo.addProperty("maxCarAge", "999");
-                }
-                break;
-            case R.id.rg2_1:
-                if (((RadioButton) v).isChecked()) {
-                    jo.addProperty("minMiles", "0");
-                    jo.addProperty("maxMiles", "5");
-                } else {
-                    jo.addProperty("minMiles", "0");
-                    jo.addProperty("maxMiles", "9999");
-                }
-                break;
-            case R.id.rg2_2:
-                if (((RadioButton) v).isChecked()) {
-                    jo.addProperty("minMiles", "5");
-                    jo.addProperty("maxMiles", "10");
-                } else {
-                    jo.addProperty("minMiles", "0");
-                    jo.addProperty("maxMiles", "9999");
-                }
-                break;
-            case R.id.rg2_3:
-                if (((RadioButton) v).isChecked()) {
-                    jo.addProperty("minMiles", "10");
-                    jo.addProperty("maxMiles", "9999");
-                } else {
-                    jo.addProperty("minMiles", "0");
-                    jo.addProperty("maxMiles", "9999");
-                }
-                break;
-            case R.id.rg3_1:
-                if (((RadioButton) v).isChecked()) {
-                    jo.addProperty("minPrice", "0");
-                    jo.addProperty("maxPrice", "10");
-                } else {
-                    jo.addProperty("minPrice", "0");
-                    jo.addProperty("maxPrice", "9999");
-                }
-                break;
-            case R.id.rg3_2:
-                if (((RadioButton) v).isChecked()) {
-                    jo.addProperty("minPrice", "10");
-                    jo.addProperty("maxPrice", "20");
-                } else {
-                    jo.addProperty("minPrice", "0");
-                    jo.addProperty("maxPrice", "9999");
-                }
-                break;
-            case R.id.rg3_3:
-                if (((RadioButton) v).isChecked()) {
-                    jo.addProperty("minPrice", "20");
-                    jo.addProperty("maxPrice", "9999");
-                } else {
-                    jo.addProperty("minPrice", "0");
-                    jo.addProperty("maxPrice", "9999");
-                }
-                break;
+            }
         }
     }
 
@@ -309,6 +293,66 @@
      * It decides whether a colour must be cleared and is passed to the colour picker.
      */
     private String modelId = "";
+
+    /**
+     * The hex value of the colour last returned by the colour picker, kept so the swatch can be
+     * painted again after the activity is recreated; empty when no colour is shown.
+     */
+    private String colorHex = "";
+
+    /**
+     * Returns the string held under key in jo, or null when the key is missing or holds a JSON
+     * null, so it can go into a Bundle and back into jo unchanged.
+     */
+    private String savedValue(String key) {
+        JsonElement value = jo.get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons keep their own checked state; only what the pickers returned and the
+        // texts shown for it are saved here.
+        outState.putString(STATE_MODEL_ID, modelId);
+        outState.putString(STATE_BRAND_NAME, brand.getText().toString());
+        if (jo.get("brandId") != null) {
+            outState.putString(STATE_BRAND_ID, savedValue("brandId"));
+            outState.putString(STATE_SERIES_ID, savedValue("seriesId"));
+            outState.putString(STATE_JO_MODEL_ID, savedValue("modelId"));
+        }
+        outState.putString(STATE_COLOR_ID, savedValue("carColorId"));
+        outState.putString(STATE_COLOR_NAME, color.getText().toString());
+        outState.putString(STATE_COLOR_HEX, colorHex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already run initView, so jo holds the open defaults, and super has now put
+        // the radio buttons back as they were. jo is brought in line with them first, then the
+        // picker results are written back.
+        writeCarType(new_car_check_layout.getCheckedRadioButtonId());
+        RadioGroup[] groups = {rg1, rg2, rg3};
+        for (int group = 0; group < groups.length; group++) {
+            writeRange(group, groups[group].getCheckedRadioButtonId());
+        }
+        modelId = savedInstanceState.getString(STATE_MODEL_ID, "");
+        // Brand keys are put back only if a brand had been picked, so onAdvSearch still fills
+        // them with empty strings otherwise.
+        if (savedInstanceState.containsKey(STATE_BRAND_ID)) {
+            jo.addProperty("brandId", savedInstanceState.getString(STATE_BRAND_ID));
+            jo.addProperty("seriesId", savedInstanceState.getString(STATE_SERIES_ID));
+            jo.addProperty("modelId", savedInstanceState.getString(STATE_JO_MODEL_ID));
+        }
+        brand.setText(savedInstanceState.getString(STATE_BRAND_NAME, "不限品牌"));
+        jo.addProperty("carColorId", savedInstanceState.getString(STATE_COLOR_ID));
+        color.setText(savedInstanceState.getString(STATE_COLOR_NAME, ""));
+        colorHex = savedInstanceState.getString(STATE_COLOR_HEX, "");
+        if (!colorHex.isEmpty()) {
+            canvas.setBackgroundColor(Color.parseColor(colorHex.split("/")[0]));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -332,6 +376,7 @@
                     color.setText("");
                     canvas.setBackgroundColor(Color.TRANSPARENT);
                     jo.addProperty("carColorId", "");
+                    colorHex = "";
                     ToastHelper.show(this,"请重新选择颜色");
                 }
                 modelId = newModelId;
@@ -343,7 +388,7 @@
             jo.addProperty("carColorId", b.getString(TAG_COLOR_ID));
             String colorName = b.getString(TAG_COLOR);
             color.setText(colorName);
-            String colorHex = b.getString("TAG_COLOR_HEX");
+            colorHex = b.getString("TAG_COLOR_HEX");
             // A two-tone "#up/#down" value is painted with its first colour.
             canvas.setBackgroundColor(Color.parseColor(colorHex.split("/")[0]));
         }
